The bottom-sheet radio row doesn't make its selection clear to everyone. A screen reader treats the row as plain tappable text: it never says that the row is a radio option or whether it is chosen. A label long enough to fill the line also leaves no room for the radio indicator, so sighted users can lose the same cue. Please have the row announce itself as a radio button with its current state, and keep the indicator fully in place with a small gap, wrapping long labels. Previews should cover a selected row and a long label. Callers and tap behaviour must not change.

The row has one piece of information that matters more than the rest: whether this option is the chosen one. At present that information leaves the composable by a single route, the `selected` argument passed to `RadioButton`, which only paints the indicator. I want to look at who fails to receive it, because there are two separate ways to miss it, and both come from how the row is put together here.

The first is accessibility. The column uses `clickable(onClick = onClick)`, which publishes a click action and merges the texts below it, but carries no role and no selected state. The `RadioButton` could have supplied both, yet it gets a null `onClick`, and in that form the Material component adds no selection semantics of its own. So a screen reader finds a label, a caption and something to activate, and nothing that says radio button or selected.

The second is layout. The inner `Row` holds the label and then the indicator, neither with a weight. Compose measures unweighted children in order, each with the width that remains. A label long enough to take the full width leaves zero for the indicator, which is then squeezed or drawn over the edge, depending on how the component treats its own required size. `SpaceBetween` can't help, since it only shares out space that is left over, and none is.

For the semantics I replace `clickable` with `selectable` on the same column, passing `selected`, `Role.RadioButton` and the same `onClick`. This is the foundation modifier made for the case: it handles taps as `clickable` does and also publishes the state and the role. It stays ahead of `padding`, so the padded margin remains part of the tap area. The row still keeps no state; it just reports the argument it already receives.

The obvious alternative is to hand `onClick` to the `RadioButton` and let it describe itself. That creates a second click target inside the first, and a screen reader would probably stop on an unlabelled radio button separately from the text that explains it. Keeping `clickable` and adding a `semantics` block by hand would work too, but it spells out in two modifiers what `selectable` says in one, and the two could drift apart. The null `onClick` on the indicator is therefore right and stays; only its comment has to name the new modifier.

For the layout I give the label `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the indicator takes its natural width first and the label wraps within what is left. Because the weight fills by default, a short label still occupies all the remaining width, and the indicator still sits at the end edge. That makes `SpaceBetween` pointless, so I use `Arrangement.spacedBy(8.dp)` instead, which stops a wrapped line from touching the circle. I prefer wrapping to cutting the label to one line with an ellipsis, since the label is what the user is choosing between.

Take a row whose content is 300dp wide, an indicator that measures 24dp, and a label that wants 340dp on one line. Under the present lines the label is offered all 300dp, wraps at that width and takes essentially all of it, and the indicator is offered about 0dp. Under the new lines the indicator gets its 24dp, the gap takes 8dp, and the label wraps within 268dp. With the short label "Text" both versions put the word at the start edge and the indicator at the end edge, so ordinary rows look as they do today.

For the semantics, take `selected = true` with the label "Text" and the caption "Caption". Today the merged node holds the two strings and a click action, and it is the same node when `selected` is false. Afterwards it also carries the radio button role and a selected value of true, and false for an unselected row. The two states become distinguishable without seeing the screen.

A few edges are worth checking. Tapping a row that is already selected still calls `onClick`, because `selectable` does not filter on the current state, so a caller that closes the sheet on any tap keeps working. Optional content stays inside the same column, so plain text in it is merged into the announcement as before, while a control with its own click handling remains a separate node. A label that nearly fills the line may now wrap slightly earlier because of the 8dp gap, which is the intended cost. Announcing a position among the options would need the container to be marked as a selectable group; that belongs to whoever lays out the rows, so I leave it alone.

The function's parameters are untouched, so callers need no change. The comments do need one: those that mention `clickable` and `SpaceBetween` would become false, and so would the header's count of two previews. I add a preview with `selected = true`, a state the present previews never draw, and one with a long label at a 320dp width, where the layout problem would show at once.

A Compose UI test should pin down three things. The row's node has the radio button role and reports selected or not selected according to the argument. A click calls `onClick` exactly once, in either state. With a long label in a narrow container, the indicator keeps its full width inside the row; since the indicator has no semantics of its own, that last check is probably best done as a screenshot of the long-label preview.

@@ -1,24 +1,27 @@
 /*
  * Renders a selectable bottom-sheet row with an emphasized label and a radio indicator on one
  * line, a subdued caption below, and optional caller-supplied content under the caption. The row
- * keeps no selection state of its own. The caller passes `selected` to draw the indicator and
- * handles taps through `onClick`, which is bound once to the whole column. Two previews show the
- * row with and without the extra content.
+ * keeps no selection state of its own. The caller passes `selected`, which draws the indicator and
+ * is reported to accessibility services, and handles taps through `onClick`, which is bound once
+ * to the whole column. Four previews show the row unselected, selected, with a long label, and
+ * with the extra content.
  */
 package com.stripe.dashboard.core.ui.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.ui.DashboardTheme
 import com.stripe.dashboard.core.ui.DashboardTypography
 import com.stripe.dashboard.core.ui.UiString
@@ -38,26 +41,33 @@
     onClick: () -> Unit,
     additionalContent: @Composable (() -> Unit)? = null,
 ) {
-    // `clickable` comes before `padding`, so the padded margin is inside the tap area and a touch
-    // anywhere in the row, padding included, calls `onClick`.
+    // `selectable` comes before `padding`, so the padded margin is inside the tap area and a touch
+    // anywhere in the row, padding included, calls `onClick`. It also tells accessibility services
+    // that the whole row is one radio button and whether it is selected.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(spacing2()),
     ) {
-        // `fillMaxWidth` with `SpaceBetween` puts the label at the start edge and the radio
-        // indicator at the end edge, however short the label is.
+        // The weighted label takes all the width that the radio indicator and the gap leave over.
+        // A short label keeps the indicator at the end edge, and a long one wraps instead of
+        // pushing the indicator out of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text.getStr(),
+                modifier = Modifier.weight(1f),
                 style = DashboardTypography.labelLargeEmphasized,
             )
-            // A null `onClick` gives the RadioButton no click handling of its own, so taps reach
-            // the column's `clickable` and the row has a single handler.
+            // A null `onClick` gives the RadioButton no click handling or semantics of its own, so
+            // taps reach the column's `selectable` and the row is announced only once.
             RadioButton(
                 selected = selected,
                 onClick = null,
@@ -69,7 +79,7 @@
             color = SailColor.TextSubdued.value,
         )
         // When `additionalContent` is null, nothing is added below the caption. Otherwise the
-        // content is laid out inside the same padded, clickable column.
+        // content is laid out inside the same padded, selectable column.
         additionalContent?.invoke()
     }
 }
@@ -82,6 +92,32 @@
             text = UiString("Text"),
             caption = UiString("Caption"),
             selected = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardBottomSheetRadioButtonRowSelectedPreview() {
+    DashboardTheme {
+        DashboardBottomSheetRadioButtonRow(
+            text = UiString("Text"),
+            caption = UiString("Caption"),
+            selected = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun DashboardBottomSheetRadioButtonRowLongLabelPreview() {
+    DashboardTheme {
+        DashboardBottomSheetRadioButtonRow(
+            text = UiString("A label that is too long to fit on one line next to the indicator"),
+            caption = UiString("Caption"),
+            selected = true,
             onClick = {},
         )
     }
